Some clicks on our notices do nothing useful. If the message is no longer in memory, for example after a process restart, or has no alertType, the click is swallowed and nothing opens. An "apph5" or "browser" notice without a url still tries to open an empty address. Each of these clicks should at least bring the app to the foreground, and should still count as consumed.

checkConsumePush looks up the Msg for event.notifyId and acts only when that Msg exists and has a non-empty alertType. Otherwise it falls through, although the channel has already matched, so the click is consumed and the user sees nothing happen. The missing message is a realistic case: the messages live only in this object's memory, and the application registers a single new HomePush as a push listener. A notification can outlive the process, so a click after a restart probably arrives at a fresh instance whose pendingMsgs is empty. The second gap is inside the switch, where "apph5" and "browser" pass msg.url straight on, whatever it holds.

The file already has a mild answer for a click it cannot place: the switch comment says that any other non-empty alertType only brings the app to the foreground. I want the same outcome for the dead cases, through the App2ForegroundUtil.toForeground call this class already relies on. Returning false for an unknown id would be the other route, but that changes who owns clicks on this channel, and another listener could then react to a notice that isn't its own. Persisting the messages would recover the real destination after a restart, but it brings in storage and expiry questions far larger than this gap, and a fallback would still be needed for messages with no alertType.

Concretely, take a click whose notifyId is 7 when pendingMsgs holds nothing under 7. Today msg is null, the condition is false and nothing opens; with the change the app comes to the foreground. Now take a stored message with alertType "browser" and an empty url. Today openUrl receives the empty string; with the change openUrl isn't called and the app comes forward instead. A "browser" message with a real url still goes to openUrl, and "apph5" with a url still gets its title alongside it.

I leave analytics as they are. A message with an alertType reports its click before the switch, so a notice with a missing url is still counted, since the user did click it. A message without an alertType is still not counted as a click, and a lost message has no activityType to report. The header comment suggests that every click with an activityType is reported, so I make that sentence precise while describing the fallback there. I also leave "app" alone: whether an empty appPage is acceptable is for handlePush to decide, and I have no basis here for calling it invalid. A url made only of spaces isn't treated as missing either.

Tests should pin down an unknown id, an empty alertType, and a null and an empty url for both web types, each expecting one toForeground call, no page opened and a true result. A further pair with valid urls should confirm the normal routes. One thing still has to be checked on a device: that toForeground works when the click itself has just started the process.

@@ -1,8 +1,10 @@
 /*
  * showPushData parses the push JSON into a Msg, shows it on the notice channel under a fresh
  * notification id, and stores the Msg in pendingMsgs under that id. checkConsumePush later looks
- * up the clicked notification's id and dispatches on the message's alertType. Both steps report to
- * analytics when activityType is set. The messages live only in this object's memory.
+ * up the clicked notification's id and dispatches on the message's alertType. A click with nothing
+ * to open, because the message is gone, has no alertType or lacks the url it needs, brings the app
+ * to the foreground instead. Both steps report to analytics when activityType is set, the click
+ * only if the message has an alertType too. The messages live only in this object's memory.
  */
 package com.lanronia.home;
 
@@ -53,20 +55,32 @@
         boolean check = "channel_id_lanronia_notice".equals(event.channelId);
         if (check) {
             Msg msg = pendingMsgs.get(event.notifyId);
-            if (null != msg && !TextUtils.isEmpty(msg.alertType)) {
+            if (null == msg || TextUtils.isEmpty(msg.alertType)) {
+                // The notification can outlive the process and with it the stored message. The
+                // click is consumed here, so it must not end without any visible effect.
+                App2ForegroundUtil.toForeground();
+            } else {
                 reportActivity(msg.activityType, false);
                 // "app" opens an in-app page, "apph5" an in-app web page with the title, "browser"
-                // an external URL and "appstore" the store; any other non-empty value only brings
-                // the app to the foreground.
+                // an external URL and "appstore" the store; any other non-empty value, or a web
+                // type without a url, only brings the app to the foreground.
                 switch (msg.alertType) {
                     case "app":
                         DisplayControlUtil.handlePush(msg.appPage, msg.appPageExt);
                         break;
                     case "apph5":
-                        DisplayControlUtil.openWebPage(msg.url, msg.title);
+                        if (TextUtils.isEmpty(msg.url)) {
+                            App2ForegroundUtil.toForeground();
+                        } else {
+                            DisplayControlUtil.openWebPage(msg.url, msg.title);
+                        }
                         break;
                     case "browser":
-                        DisplayControlUtil.openUrl(msg.url);
+                        if (TextUtils.isEmpty(msg.url)) {
+                            App2ForegroundUtil.toForeground();
+                        } else {
+                            DisplayControlUtil.openUrl(msg.url);
+                        }
                         break;
                     case "appstore":
                         DisplayControlUtil.openPlayStore();
